The three debug buttons on the guild fight screen (start enrollment, end enrollment, start heats) each repeat the same seven-line request setup. Only the server action name and the request code differ. That makes the button switch hard to read, and a change to how debug requests are sent has to be made three times. The three buttons should share one request path and send exactly the same requests as they do today.

In `update`, the button switch handles ids 102, 103 and 104 with three nearly identical blocks. Each one gets `GameState2.getInstance()` and builds a `TextString` for the module "villagecp" and one for the controller "guild". It then builds a `TextString` for the action, creates an empty `DataNode` for params, gets `GameState.getInstance()` and calls `state.mapNodes.sendRequest` with `config.serverHost`, the three texts, a numeric code, the params and the flags `false, true, false, null`. Only two values differ between the blocks. The action name is "gFightDebugStartEnroll", "gFightDebugEndEnroll" or "gFightDebugStartHeats", and the code is 7033, 7034 or 7035. The repetition pads the switch and hides the two cases that matter, 28 and 29. It also means any correction to the module, controller or flags has to be made in three places that can drift apart.

My plan is a small private helper on the subscreen that takes the action name as a plain `String` and the request code as an `int`, and performs that same sequence. Each debug case then becomes a one-line call that keeps its Chinese comment and its `break`. The helper builds the objects in the same order as the old blocks and passes the same arguments in the same positions, so every request is unchanged.

The visibility pass offers another target: the heats and finals branches are copies of each other, as are the new and enroll branches. Merging those conditions would touch the phase logic, and that logic is documented branch by branch with a comment that names the phase order. I'm leaving it for a separate, more careful change. The debug requests are self-contained and mechanical, so they are the safer place to start. I also considered a lookup table keyed by button id, but a three-entry map for debug buttons adds machinery without making the switch clearer. Plain calls read better.

For example, pressing button 103 today builds the action "gFightDebugEndEnroll" and calls `sendRequest(config.serverHost, "villagecp", "guild", "gFightDebugEndEnroll", 7034, emptyParams, false, true, false, null)`. With the helper, `sendDebugRequest("gFightDebugEndEnroll", 7034)` builds exactly the same arguments. Button 104 likewise still sends "gFightDebugStartHeats" with 7035. No import is needed: `TextString`, `DataNode`, `GameState` and `GameState2` are already imported, and `new TextString(...)` already takes a string argument in this file. The helper is private, so nothing outside the class changes. The callback, the request handler and the status panel only touch `refreshPending`, `heatChosen`, `openEnrollment` and `requestReport`, which stay as they are.

A test should confirm that each of the ids 102, 103 and 104 still produces one `sendRequest` call with the expected action text, code and flags. It should also confirm that the guard on `View2.isReady(this.game.popupLayer)` and `this.active` still governs these buttons, since the switch itself does not move.

@@ -249,35 +249,17 @@
                 }
                 case 102: {
                     // 调试：开始报名
-                    GameState2 state = GameState2.getInstance();
-                    TextString module = new TextString("villagecp");
-                    TextString controller = new TextString("guild");
-                    TextString action = new TextString("gFightDebugStartEnroll");
-                    DataNode params = new DataNode();
-                    GameState config = GameState.getInstance();
-                    state.mapNodes.sendRequest(config.serverHost, module, controller, action, 7033, params, false, true, false, null);
+                    this.sendDebugRequest("gFightDebugStartEnroll", 7033);
                     break;
                 }
                 case 103: {
                     // 调试：结束报名
-                    GameState2 state = GameState2.getInstance();
-                    TextString module = new TextString("villagecp");
-                    TextString controller = new TextString("guild");
-                    TextString action = new TextString("gFightDebugEndEnroll");
-                    DataNode params = new DataNode();
-                    GameState config = GameState.getInstance();
-                    state.mapNodes.sendRequest(config.serverHost, module, controller, action, 7034, params, false, true, false, null);
+                    this.sendDebugRequest("gFightDebugEndEnroll", 7034);
                     break;
                 }
                 case 104: {
                     // 调试：开始预赛
-                    GameState2 state = GameState2.getInstance();
-                    TextString module = new TextString("villagecp");
-                    TextString controller = new TextString("guild");
-                    TextString action = new TextString("gFightDebugStartHeats");
-                    DataNode params = new DataNode();
-                    GameState config = GameState.getInstance();
-                    state.mapNodes.sendRequest(config.serverHost, module, controller, action, 7035, params, false, true, false, null);
+                    this.sendDebugRequest("gFightDebugStartHeats", 7035);
                     break;
                 }
                 default:
@@ -475,4 +457,15 @@
         // refreshDelay ticks after the latest request.
         this.nextRefreshTick = this.game.calendarEnd.getTick() + this.refreshDelay;
     }
+
+    // 发送军团战调试请求，仅动作名与请求编号不同
+    private void sendDebugRequest(String actionName, int requestId) {
+        GameState2 state = GameState2.getInstance();
+        TextString module = new TextString("villagecp");
+        TextString controller = new TextString("guild");
+        TextString action = new TextString(actionName);
+        DataNode params = new DataNode();
+        GameState config = GameState.getInstance();
+        state.mapNodes.sendRequest(config.serverHost, module, controller, action, requestId, params, false, true, false, null);
+    }
 }
